The endpoint URL fields in the player's global configuration each repeat the same host-plus-version concatenation. The version prefix is typed out eight times, and the invitation prefix three times. Renaming the API version, or adding another endpoint, means editing every line and hoping none drifts. Endpoint URLs should be composed in one place from the host, a single shared version prefix and a short endpoint path. Every URL must keep exactly the value it has today, including the trailing slash on the HD channel URL. The URLs should still be fixed when the class initializes.

Today eight public static String fields are each set to apiHost followed by a full literal path. All eight paths begin with "/api/v1/". Three of them (activateUrl, generateUrl, userInfoUrl) also share "/api/v1/invitation/". Nothing in the code ties these prefixes together. If the version segment ever moves, every line has to be edited by hand, and a missed slash in one would produce a broken endpoint that nobody notices until a request fails.

I want one small private helper, apiUrl(path), that returns apiHost plus a private constant API_PATH holding "/api/v1/" plus the given path. A second constant, INVITATION_PATH, holds "invitation/" for the three invitation endpoints. Each URL field then names only the part that is specific to it, such as "channels", "update" or "access_use".

Initialization order matters, so I check it. The constants are static final Strings with literal values, so they are compile-time constants and are inlined wherever they are used. They cannot be observed before assignment. apiHost is declared and assigned textually before every URL field, so when channelsUrl's initializer calls apiUrl, apiHost already holds the default host. The comment above apiHost says the URLs are built once, at class initialization, and later assignments to apiHost do not affect them. That stays true: the helper reads apiHost only when it is called, and it is called only from the field initializers. I am only extending the comment to mention the shared prefix.

The code itself hints at another approach: a method that rebuilds all eight fields whenever apiHost changes, so a switch to the backup host would carry through. That would change behavior callers may depend on, because request classes read these fields directly and today they keep the original host. I leave that out. A public base-URL field is another option, but it would add a mutable public field for no caller, so private constants are the safer choice.

Values must come out identical. Take channelsUrl. Today it is apiHost + "/api/v1/channels", which is "http://api-primary.example/api/v1/channels" with the default host. With the helper it is apiHost + "/api/v1/" + "channels", which is the same string. hdChannelUrl is the delicate one. Today it ends in "/api/v1/noneedtoknow/hd/", and the HD head request appends directly to it, so the trailing slash has to survive. With the helper I pass "noneedtoknow/hd/", giving apiHost + "/api/v1/" + "noneedtoknow/hd/", which again is character for character the same. activateUrl becomes apiHost + "/api/v1/" + "invitation/" + "activate", matching today's "/api/v1/invitation/activate".

Callers read channelsUrl, hdChannelUrl, channels2Url and accessUseUrl as plain public static fields, sometimes through String.valueOf or StringBuilder.append. The field names, types and modifiers stay exactly as they are, so nothing outside the class needs to change. I put the helper next to the other small static accessors, after the icon map's static block. Static methods can be called from field initializers regardless of where they are declared.

One edge case remains. If someone later moves a URL field above apiHost, the helper would see null and produce "null/api/v1/...". The current inline concatenation would instead be rejected by the compiler as an illegal forward reference, so the helper gives up that check, and the helper's comment makes the dependency on apiHost explicit.

A test should assert each of the eight fields against the full literal string it held before, with the trailing slash on hdChannelUrl checked explicitly. It should also assign a different value to apiHost after class load and confirm that channelsUrl still carries the original host.

@@ -35,19 +35,24 @@
     public static String duappHost = "http://api-primary.example";
     public static String sinaHost = "http://api-backup.example";
     /**
-     * Every URL below is built from apiHost once, when the class initializes, so assigning apiHost
-     * later does not change them.
+     * Version prefix shared by every endpoint URL, and the sub-path of the invitation endpoints.
+     */
+    private static final String API_PATH = "/api/v1/";
+    private static final String INVITATION_PATH = "invitation/";
+    /**
+     * Every URL below is built from apiHost and API_PATH once, when the class initializes, so
+     * assigning apiHost later does not change them.
      */
     public static String apiHost = duappHost;
     public static String picDir = "/data/data/com.qualavex.livetv.testplayer/pic/";
-    public static String channelsUrl = apiHost + "/api/v1/channels";
-    public static String updateUrl = apiHost + "/api/v1/update";
-    public static String activateUrl = apiHost + "/api/v1/invitation/activate";
-    public static String generateUrl = apiHost + "/api/v1/invitation/generate";
-    public static String userInfoUrl = apiHost + "/api/v1/invitation/userinfo";
-    public static String hdChannelUrl = apiHost + "/api/v1/noneedtoknow/hd/";
-    public static String channels2Url = apiHost + "/api/v1/channels2";
-    public static String accessUseUrl = apiHost + "/api/v1/access_use";
+    public static String channelsUrl = apiUrl("channels");
+    public static String updateUrl = apiUrl("update");
+    public static String activateUrl = apiUrl(INVITATION_PATH + "activate");
+    public static String generateUrl = apiUrl(INVITATION_PATH + "generate");
+    public static String userInfoUrl = apiUrl(INVITATION_PATH + "userinfo");
+    public static String hdChannelUrl = apiUrl("noneedtoknow/hd/");
+    public static String channels2Url = apiUrl("channels2");
+    public static String accessUseUrl = apiUrl("access_use");
     public static String encodedConfig = "aHR0cF9wb3J0PTE2OTkwJmNhY2hlLm1heF9zaXplPTMwTSZkb3dubG9hZGVyLnByZV9kb3dubG9hZF9zaXplPTEwTSZlbmFibGVfa2VlcF9hbGl2ZT1vZmYmcHAuZW5hYmxlX3VwbnA9b24mZG93bmxvYWRlci51cmdlbnRfc2xpY2VfbnVtPTMmbTN1OF90YXJnZXRfZHVyYXRpb249MyZhcHBfaWQ9MTAwMCZlbmFibGVfYXV0aG9yaXplPW9uJnRhc2tfc3RvcF9zbGVlcF90aW1lPTA=";
     public static int gridColumns = 3;
     public static int gridRows = 3;
@@ -92,6 +97,15 @@
         channelIconMap.put("人文地理频道", R.drawable.geo_once);
         channelIconMap.put("亲子动画频道", R.drawable.child_once);
         channelIconMap.put("东亚南亚频道", R.drawable.asia_once);
+    }
+
+    /**
+     * Joins apiHost, the shared version prefix and an endpoint path. It reads apiHost when called,
+     * which for the URL fields above is during class initialization, so apiHost must be declared
+     * before them.
+     */
+    private static String apiUrl(String path) {
+        return apiHost + API_PATH + path;
     }
 
     public static int getLocalPort() {
